The oscillator screen describes its four pages in three separate places. The page count is a literal 4, and two switch statements, one for the fragment and one for the tab title, each repeat positions 0 to 3. A comment even warns that they must be kept in step by hand. Adding, removing or reordering a topic means editing all three together, and any mismatch gives a blank tab or a page without a label. Each page should be described once, with its title and its content together, and the count should follow from that description. The tabs, their order and their labels must stay exactly as they are.

Right now the adapter inside the activity answers the pager's three questions separately. getCount returns the literal 4. getItem switches on the position and builds SineIntroFragment, HartleyFragment, ColpittsFragment or CrystalFragment. getPageTitle switches on the same positions and returns "Introduction", "Hartley oscillator", "Colpitt oscillator" or "Crystal oscillator". Nothing ties these together except the comment in getCount, which says the count must match the cases in the two switches. Both switches fall through to a null return for any other position.

That is the weakness. One page is really one thing, a title plus the fragment shown under it, but the code splits it across three methods. If someone adds a fifth topic and forgets to raise the count, the page never appears. If they raise the count but miss a case in getItem, the pager is handed a null fragment. If they miss a case in getPageTitle, setupWithViewPager builds a tab with no label. Reordering the topics carries the same risk, because the two switches have to be permuted in the same way.

I want a single ordered table of pages, each entry holding its title and a way to create its fragment. The adapter then reads everything from that table. getCount becomes the table's length, getItem asks the entry at that position to create its fragment, and getPageTitle returns the entry's title. The comment about keeping things in step goes away, because there is nothing left to keep in step.

For the entry I am using a small abstract static nested class, OscillatorPage. It has a final title field set in its constructor and an abstract create method returning a Fragment. The table is a static final array, PAGES, of anonymous subclasses, one per topic, in tab order. I looked at two other shapes the code could take. Parallel arrays of titles and fragment classes would still leave two lists that can drift apart, which is the problem I am trying to remove. An array of Class objects instantiated by reflection would move a wrong or missing constructor from a compile error to a runtime failure, and it would need exception handling the file does not otherwise have. Anonymous subclasses cost a few more lines, but each fragment constructor stays a plain new expression that the compiler checks. They do not need lambdas, so the file works at any Java level the project targets.

Making the entry class static, and creating the anonymous instances in a static initializer, matters here. Those instances then have no enclosing activity, so a static table cannot keep an old activity alive after a configuration change. The adapter itself stays the public inner class it is today. Its constructor is unchanged, so onCreate builds and attaches it exactly as before.

I am keeping the behaviour for out-of-range positions. Today any position other than 0 to 3 falls out of the switch and returns null from both getItem and getPageTitle. With the table, I check the position against 0 and PAGES.length first, and return null in the same cases. An unguarded array index would throw instead. The pager never asks for those positions, but I see no reason to change what the methods return. Each call to create builds a new fragment, just as each case did with new. FragmentPagerAdapter still calls getItem only once per position while the manager holds no fragment, so reuse works as it does now. The comment on getItem that talks about positions 0 to 3 and a count of 4 has to be rewritten in terms of the table. The header comment should also say that the pages and their titles are defined in one place.

Two examples. At position 2, the present code returns a new ColpittsFragment and the title "Colpitt oscillator". With the table, PAGES[2] is the third entry, whose create returns a new ColpittsFragment and whose title is "Colpitt oscillator", so the result is the same. At position 4, the present code falls past both switches and returns null twice. With the table, 4 is not below PAGES.length, which is 4, so both methods again return null. The real difference shows when a topic is added. Today that means a new case in getItem, a new case in getPageTitle and changing the literal in getCount. Afterwards it means one new entry in PAGES, and getCount reports 5 without anyone touching it. The title strings are copied exactly, including "Colpitt oscillator", because renaming a tab is not part of this work.

A test for this should build the adapter and check several things. getCount should be 4. Positions 0 to 3 should yield fragments of the four expected classes, in that order, with the four expected titles. Positions -1 and 4 should give null from both methods. A test that every position below getCount has a non-null title and a non-null fragment would fail as soon as someone adds a page without completing its entry. Since the activity is probably already launched in an existing test alongside the other topic screens, that launch should keep passing with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the sinusoidal oscillator topic as four swipeable pages under a tab strip. onCreate
  * installs the toolbar as the action bar and attaches OscillatorPagerAdapter to the ViewPager. It
- * then links the TabLayout to the pager, so the tab labels come from getPageTitle.
+ * then links the TabLayout to the pager, so the tab labels come from getPageTitle. Every page,
+ * with its title and fragment, is listed once in PAGES, and the adapter reads only from there.
  */
 package com.example.anass.electronicapp;
 
@@ -18,6 +19,38 @@
 import com.saulawa.anas.electronicapp.R;
 
 public class sineOscillator extends AppCompatActivity {
+
+    // One page of the pager: the label shown on its tab and a way to build its fragment.
+    private static abstract class OscillatorPage {
+        final String title;
+
+        OscillatorPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // Every page the pager shows, in tab order. Adding or reordering a page means touching only
+    // this table; the count, the fragments and the titles all follow from it.
+    private static final OscillatorPage[] PAGES = {
+            new OscillatorPage("Introduction") {
+                @Override
+                Fragment create() { return new SineIntroFragment(); }
+            },
+            new OscillatorPage("Hartley oscillator") {
+                @Override
+                Fragment create() { return new HartleyFragment(); }
+            },
+            new OscillatorPage("Colpitt oscillator") {
+                @Override
+                Fragment create() { return new ColpittsFragment(); }
+            },
+            new OscillatorPage("Crystal oscillator") {
+                @Override
+                Fragment create() { return new CrystalFragment(); }
+            }
+    };
 
     private OscillatorPagerAdapter pagerAdapter;
     private ViewPager viewPager ;
@@ -47,9 +80,7 @@
 
         @Override
         public int getCount() {
-            // The count must match the cases in getItem and getPageTitle, which cover positions 0
-            // to 3.
-            return 4; //4 pages
+            return PAGES.length;
         }
 
         @Override
@@ -57,26 +88,19 @@
 
             // FragmentPagerAdapter calls this only when the manager holds no fragment for that
             // position yet, so each new instance is created once and then reused.
-            switch (position){
-                case 0 : return new SineIntroFragment();
-                case 1 : return new HartleyFragment() ;
-                case 2 : return new ColpittsFragment() ;
-                case 3 : return new CrystalFragment() ;
+            // Positions outside PAGES give null, which getCount keeps the pager from requesting.
+            if (position < 0 || position >= PAGES.length) {
+                return null ;
             }
-            // This line is reached only for positions outside 0 to 3, which a count of 4 keeps the
-            // pager from requesting.
-            return null ;
+            return PAGES[position].create() ;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0 : return "Introduction";
-                case 1 : return "Hartley oscillator";
-                case 2 : return "Colpitt oscillator";
-                case 3 : return  "Crystal oscillator";
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return PAGES[position].title;
         }
     }
 }
